Three of the functions that take a StartUpData as their first argument, queryBankAccount, toTransferFunds and toVpdFriendTransfer, forward neighbouring String arguments by position from a single very long line. Two swapped values there would still compile and reach the wrong field of a banking request. Make it evident in each call which value goes where, independent of order. Signatures and results must stay as they are.

Each of these three functions only hands its arguments on to the StartUpData extension of the same name. The signature and the call share one line, and the call passes everything by position. So the parameter order of the extension is known in two places, its own declaration and this forwarding call, and nothing but the reader's eye keeps them in agreement. In queryBankAccount all four forwarded values are Strings. In toTransferFunds the last two, fromId and pin, are Strings, and in toVpdFriendTransfer so are targetCustomer and pin. The compiler cannot tell neighbours of the same type apart.

I want the calls to use named arguments, with one parameter and one argument per line. A name ties each value to its parameter, so the order inside the call stops mattering, and a misplaced value shows up as a mismatch such as pin = targetCustomer. Merging the functions through a shared helper would not help, because they forward different parameters to different extensions, and the helper would need its own ordered list. Deleting them in favour of the extensions would shorten the code, but it would break any caller that passes the StartUpData as an argument.

Take queryBankAccount with formId "F1", bankCode "044", accountNumber "0123456789" and accountId "A9". Today the call becomes startUpData.queryBankAccount("F1", "044", "0123456789", "A9"). With names it passes formId = "F1", bankCode = "044", accountNumber = "0123456789" and accountId = "A9", which are the same values for the same parameters. The difference appears when someone reorders the call. By position, putting accountNumber before bankCode sends "0123456789" as the bank code. With names, swapping those two argument lines changes nothing. For toVpdFriendTransfer with targetCustomer "C3" and pin "1234", the extension likewise receives "C3" as targetCustomer and "1234" as pin both before and after.

Callers should notice nothing. The function names, parameter names, parameter order and types stay the same, so both positional and named calls keep compiling. The JvmName annotations stay too, and the return types are still inferred from the extension calls. The names in the calls have to match the parameters of the extensions, and the compiler checks that. The price is that renaming a parameter of an extension now also requires a change in the forwarding call, which I find acceptable because it fails at compile time instead of silently. One name deserves care: toTransferFunds uses fromId, not formId, and I keep that spelling because callers may pass it by name.

No existing test should need to change. A useful test gives every String a distinct value, calls each of the three functions and its extension with the same inputs, and compares the resulting requests field by field. Distinct values matter, because a swap between two equal strings would go unnoticed. The comparison should read individual fields, since I would still have to check whether the request classes define equality by content.

@@ -29,7 +29,18 @@
 )
 
 @JvmName("queryBankAccountOf")
-fun queryBankAccount(startUpData: StartUpData, formId: String, bankCode: String, accountNumber: String, accountId: String) = startUpData.queryBankAccount(formId, bankCode, accountNumber, accountId)
+fun queryBankAccount(
+    startUpData: StartUpData,
+    formId: String,
+    bankCode: String,
+    accountNumber: String,
+    accountId: String
+) = startUpData.queryBankAccount(
+    formId = formId,
+    bankCode = bankCode,
+    accountNumber = accountNumber,
+    accountId = accountId
+)
 
 /**
  * The parameter fromId is what fills the request's formId.
@@ -48,7 +59,16 @@
     )
 
 @JvmName("toTransferFundsOf")
-fun toTransferFunds(startUpData: StartUpData, bankTransfer: BankTransfer, fromId: String, pin: String) = startUpData.toTransferFunds(bankTransfer, fromId, pin)
+fun toTransferFunds(
+    startUpData: StartUpData,
+    bankTransfer: BankTransfer,
+    fromId: String,
+    pin: String
+) = startUpData.toTransferFunds(
+    bankTransfer = bankTransfer,
+    fromId = fromId,
+    pin = pin
+)
 
 /**
  * The target customer is given directly here, not taken from BankTransfer.beneId.
@@ -72,7 +92,18 @@
     )
 
 @JvmName("toVpdFriendTransferOf")
-fun toVpdFriendTransfer(startUpData: StartUpData, sourceAccount: String, bankTransfer: BankTransfer, targetCustomer: String, pin: String) = startUpData.toVpdFriendTransfer(sourceAccount, bankTransfer, targetCustomer, pin)
+fun toVpdFriendTransfer(
+    startUpData: StartUpData,
+    sourceAccount: String,
+    bankTransfer: BankTransfer,
+    targetCustomer: String,
+    pin: String
+) = startUpData.toVpdFriendTransfer(
+    sourceAccount = sourceAccount,
+    bankTransfer = bankTransfer,
+    targetCustomer = targetCustomer,
+    pin = pin
+)
 
 /**
  * Sends bankTransfer.beneId as the beneficiary, so a BankTransfer with no beneficiary chosen
